Four menu taps report an analytics event whose name does not match the method that sends it: `logGridNorveLinTap`, `logGridNorsaTecTap`, `logRendaRoTap` and `logAlreTraTap`. Nothing at run time connects the two names, so someone checking a menu tap against the events that arrive has to look up the pair in the source.

Make it possible to see in the local log which of these methods ran, which event it reports and which parameters go with it. This should stay silent unless detailed logging is switched on. The analytics events and their parameters must not change.

Each of the four methods ends in a single `appAnalytics.trackEvent` call with a fixed `AnalyticsEvent2` constant and the `params` map. For most menu taps that is easy to follow, because the constant reads like the method name. Here it does not: `logGridNorveLinTap` sends `MENU_GRID_COMMENT_PLUS`, `logGridNorsaTecTap` sends `MENU_GRID_WRITER_POST`, `logRendaRoTap` sends `MENU_SAVED_AND_HISTORY` and `logAlreTraTap` sends `MENU_MY_TOWN`. The comment in the first of them already says that searching for one name will not find the other.

That comment helps only a person who has the source open at the right place. `MenuFragment` calls `logGridNorveLinTap`, `logGridNorsaTecTap` and `logAlreTraTap`, so someone who starts from the fragment sees one name, while someone who starts from the recorded events sees the other. These methods write nothing locally about the pairing. If an event looks wrong or absent, there is no evidence on the device that the method ran or what it was about to send.

I want one log line per tap that carries the method name, the event and the parameters. A small private function, `traceTap`, is enough for this, and each of the four methods calls it just before `trackEvent`. Calling it first is deliberate: if `trackEvent` throws, the log still shows which tap was being reported. The exception itself reaches the caller as it does today, because I add no catch.

The obvious alternative is to rename the methods so that they match their events. That would break the calls in `MenuFragment`, and renaming the event constants instead would change what is recorded. Another option is an extra entry in `params` with the method name, but that would send new data to analytics for a purely local question. A log line leaves both sides of the contract alone.

I limit the trace to these four taps. Where the method name and the constant already agree, a line would repeat the same words twice and make the useful lines harder to find. The comment in `logMembershipAppealShown` describes the pattern for new taps and says that the event constant is the only thing that differs between the methods. That stops being true, so I reword it to speak of the analytics calls, and I add the rule for when a new tap needs a trace.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. Android's own `Log` class is the other candidate, but in plain JVM unit tests its methods usually throw unless they are stubbed, and I want this class to stay easy to test. I log at `FINE`, which is below the default level, so normal runs stay quiet. To read the lines, a developer lowers the level for this logger and for the handler that prints them. `traceTap` checks `isLoggable` before it builds the text, so a tap costs almost nothing while tracing is off.

Two details guard against the trace drifting away from the truth. Each method stores its constant in a local `event` and passes that same value to both `traceTap` and `trackEvent`, so the log cannot name one event while another is sent. The method name comes from a callable reference such as `this::logGridNorveLinTap.name`, so renaming the method either updates the reference or fails to compile. A string literal would silently go stale.

`traceTap` takes the event as `Any` and the parameters as `Map<*, *>`, because it only turns them into text. I do not want a logging function to depend on more of the analytics types than that. The readability of the line therefore rests on how an `AnalyticsEvent2` value prints. It is probably an enum, in which case the constant's name appears, but that still has to be checked.

As an example, suppose the page name for `Screen.MENU` is `menu` and the analytics types print as their constant names. Today a call to `logGridNorveLinTap` sends `MENU_GRID_COMMENT_PLUS` with `SCREEN_NAME` set to `menu` and writes nothing to the log. With the new lines and `FINE` enabled, the same call first logs `logGridNorveLinTap reports MENU_GRID_COMMENT_PLUS with {SCREEN_NAME=menu}` and then sends the identical event. For `logAlreTraTap` the line reads `logAlreTraTap reports MENU_MY_TOWN with {SCREEN_NAME=menu}`. With the default level, both calls behave exactly as they do now.

A test should attach a handler to the logger named after `MenuAnalytics`, set its level to `FINE`, and call each of the four methods once. It should find exactly one record per call, containing the method name and the event's text, and exactly one `trackEvent` call with the expected constant and map. A second case should leave the level at `INFO` and check that no record appears while the event is still sent. A third should make `trackEvent` throw and confirm that the record is present and the exception still reaches the caller.

@@ -12,6 +12,8 @@
 import analytics2.AnalyticsEvent2
 import analytics2.TrackingParameter
 import com.pelnetia.tida.tablet.core.value.analytics.Screen
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MenuAnalytics(private val appAnalytics: CompositeAnalytics2) {
 
@@ -29,9 +31,10 @@
             TrackingParameter.SCREEN_NAME to Screen.MENU.getPageName(emptyMap())
         )
 
-        // The event constant is the only thing that differs between these methods, because the
-        // parameter map is identical in each. A new menu tap therefore follows this same pattern
-        // with a new AnalyticsEvent2 value.
+        // The event constant is the only thing that differs between these analytics calls, because
+        // the parameter map is identical in each. A new menu tap therefore follows this same
+        // pattern with a new AnalyticsEvent2 value. It also calls traceTap if its method name does
+        // not match its event constant.
         appAnalytics.trackEvent(AnalyticsEvent2.SHOW_MEMBERSHIP_APPEAL_IN_MENU, params)
     }
 
@@ -97,8 +100,10 @@
         )
 
         // This tap is reported as MENU_GRID_COMMENT_PLUS; the method name and the event constant
-        // share no wording, so searching for one will not find the other.
-        appAnalytics.trackEvent(AnalyticsEvent2.MENU_GRID_COMMENT_PLUS, params)
+        // share no wording, so searching for one will not find the other. The trace line names both.
+        val event = AnalyticsEvent2.MENU_GRID_COMMENT_PLUS
+        traceTap(this::logGridNorveLinTap.name, event, params)
+        appAnalytics.trackEvent(event, params)
     }
 
     fun logGridPodcastTap() {
@@ -124,7 +129,9 @@
 
         // Reported as MENU_GRID_WRITER_POST, while the next method reports MENU_GRID_WRITER_EVENT;
         // the two are separate event constants.
-        appAnalytics.trackEvent(AnalyticsEvent2.MENU_GRID_WRITER_POST, params)
+        val event = AnalyticsEvent2.MENU_GRID_WRITER_POST
+        traceTap(this::logGridNorsaTecTap.name, event, params)
+        appAnalytics.trackEvent(event, params)
     }
 
     fun logGridWriterEventTap() {
@@ -197,7 +204,9 @@
         )
 
         // Reported as MENU_SAVED_AND_HISTORY rather than under a constant named after the method.
-        appAnalytics.trackEvent(AnalyticsEvent2.MENU_SAVED_AND_HISTORY, params)
+        val event = AnalyticsEvent2.MENU_SAVED_AND_HISTORY
+        traceTap(this::logRendaRoTap.name, event, params)
+        appAnalytics.trackEvent(event, params)
     }
 
     fun logAlreTraTap() {
@@ -207,6 +216,29 @@
 
         // Reported as MENU_MY_TOWN; like the other tap methods it sends only SCREEN_NAME, so no
         // item-level detail is attached from here.
-        appAnalytics.trackEvent(AnalyticsEvent2.MENU_MY_TOWN, params)
+        val event = AnalyticsEvent2.MENU_MY_TOWN
+        traceTap(this::logAlreTraTap.name, event, params)
+        appAnalytics.trackEvent(event, params)
+    }
+
+    /**
+     * Writes one FINE log line that ties a tap method to the event it reports. It is meant for the
+     * taps whose method name does not match the event constant, where neither name leads to the
+     * other.
+     *
+     * The line goes to the local log only. [event] and [params] are turned into text and are not
+     * changed, so the analytics call that follows sends the same data with or without the trace.
+     */
+    private fun traceTap(tapMethod: String, event: Any, params: Map<*, *>) {
+        // The level check avoids building the text on every tap while tracing is off.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$tapMethod reports $event with $params")
+        }
+    }
+
+    private companion object {
+        // FINE is below the default level of java.util.logging, so the trace lines appear only
+        // after the level is lowered for this logger and for the handler that prints them.
+        val logger: Logger = Logger.getLogger(MenuAnalytics::class.java.name)
     }
 }
